CommunitiesItem repeats the encoding of nullable fields by hand: each of its five nullable non-String fields has its own presence check when read from a Parcel and its own if/else when written. The two halves agree only because every copy happens to match, and a slip in one shifts every later field without an error. The rule should be stated once and used by both directions, so that the field order is easy to compare side by side. The parcel layout, the values restored, and the public constructors and members must stay exactly as they are.

CommunitiesItem writes nine fields to a Parcel and reads them back in the same order. The three Strings that follow isFollowed and the name before it go through writeString and readString, which deal with null on their own. The other five fields, associatedTo, followers, isFollowed, numOfNotifications and isNotificationsTurnedOn, need a presence flag in front of them. Today that flag is coded separately for each of the five, once in the secondary constructor and once in writeToParcel.

That makes ten copies of one small rule. The reading copies are compact conditional expressions, while each writing copy is an if/else block of at least six lines. The sequence of fields in writeToParcel is therefore spread across a long stretch of branches, and it is hard to hold it against the nine short arguments of the constructor. That comparison is exactly what a maintainer must make, because the two sides have to change together.

The cost of a mistake is high for such plain code. A Parcel carries no field names, only values in sequence. If one writing branch forgot its flag, or one reader forgot to consume it, the next read would take the wrong int and every later field would be misread. Nothing in these lines would detect that. I find no mismatch in the present code, so this is about removing the opportunity for one and not about repairing wrong output.

I want one pair of functions that owns the flag. The reading half consumes an int, returns null for 0 and otherwise runs a lambda that reads the value. The writing half writes 0 for null, or 1 followed by whatever its lambda writes. Both are private extension functions on Parcel at the end of the file, next to each other, so that anyone who alters one sees the other. They are inline, so the lambdas should not cost an allocation per field.

On top of that pair I add thin Int and Boolean versions. followers and numOfNotifications share the Int form, and isFollowed and isNotificationsTurnedOn share the Boolean form. This also puts the conversion to 1 or 0 beside the != 0 check that reverses it, where at present a comment in writeToParcel has to explain the link. associatedTo occurs only once, so it calls the general pair directly with its own CREATOR and writeToParcel.

The obvious alternative is writeValue and readValue from Parcel, which accept null and would need no helpers. I reject it because those methods write a type marker of their own, so the layout would differ from the flag and value used now. A generated Parcelable implementation would shorten the class further, but it would need build configuration that I would have to check, and it would hand over control of the layout. Keeping the format fixed is the safer constraint, since a parcel may have been written before an app update and be read after it.

Take followers = 12 as an example. The present branch writes 1 and then 12, and the constructor reads the 1, finds that it is not 0, and reads 12. With the shared functions the writer again emits 1 and 12, and the reader takes the same two ints. For followers = null, both the old branch and the new call write a single 0, and both readers stop after that int and return null.

The Boolean case has one more step that deserves care. When isFollowed is false, the present code writes 1 for presence and 0 for the value, which is different from the single 0 written for null. The new Boolean writer produces the same 1 and 0, and its reader turns the second int into false. Collapsing the two ints into one would lose the difference between an unknown follow state and a negative one, so I keep them separate.

isFollowed is a var, and writeToParcel copies it to a local so that the compiler allows the smart cast. Once the property is passed as an argument, it is read a single time and the parameter inside the function is stable. The local and its comment can therefore go, and the guarantee they gave remains: the null check and the written value come from the same read. The reader also keeps its leniency, because any flag other than 0 still counts as present.

The names need a little thought. In Kotlin a member function wins over an extension with the same signature, and newer Android versions give Parcel its own readBoolean and writeBoolean. An extension under one of those names could silently resolve to the platform method at a higher compile level. Names that include Nullable avoid that, and they also describe what the functions do. Nothing becomes public, so the surface of CommunitiesItem does not grow.

CommunityPostDetailsFragmentDirections checks whether CommunitiesItem is assignable to Parcelable, so the class probably travels between screens as a navigation argument. It remains Parcelable, and CREATOR still builds it through the secondary constructor, so that path needs no adjustment. The comment on writeToParcel does need one: it mentions the flag only for a nullable Int or Boolean, although associatedTo has one too. I word it to cover every field except the Strings, and the file header should point to the shared helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed in the same wrong way. I would write an item with followers = 12 and isFollowed = false, rewind the parcel and check the raw sequence by hand: 0 for a null associatedTo, then 1 and 12, then the name, then 1 and 0. A second case should leave all nine fields null and a third should fill them all, with each comparing the restored item to the one that was written. Those tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Models one community entry from a JSON response, with fields mapped by Gson through the
  * SerializedName keys, and makes it Parcelable so it can pass through Android Parcels. The
  * secondary constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must change together. It also supplies the paging key and a follower count for display.
+ * must change together. Private Parcel helpers at the end of the file hold the null encoding that
+ * both share. The class also supplies the paging key and a follower count for display.
  */
 package com.belneza.api.responses.community
 
@@ -39,62 +40,32 @@
     // -------------------- Parcelable --------------------
     // Nullable values are written as a presence flag (0/1) followed by the value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AssociatedTo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { AssociatedTo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()
     )
 
     /**
-     * This write order is the parcel layout for nine fields. Each nullable Int or Boolean is
+     * This write order is the parcel layout for nine fields. Every field except the Strings is
      * preceded by a 0/1 flag, and each String is written directly because writeString accepts
      * null. For example, followers = 12 writes 1 then 12, while followers = null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (associatedTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            associatedTo.writeToParcel(parcel, flags)
-        }
-        if (followers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followers)
-        }
+        parcel.writeNullable(associatedTo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(followers)
         parcel.writeString(name)
-        // isFollowed is a var, so it is copied to a local value to allow the smart cast to
-        // Boolean.
-        val followed = isFollowed
-        if (followed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as 1 or 0, which the reader turns back into a Boolean with its
-            // != 0 check.
-            parcel.writeInt(if (followed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFollowed)
         parcel.writeString(logo)
         parcel.writeString(id)
         parcel.writeString(type)
-        if (numOfNotifications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numOfNotifications)
-        }
-        if (isNotificationsTurnedOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNotificationsTurnedOn) 1 else 0)
-        }
+        parcel.writeNullableInt(numOfNotifications)
+        parcel.writeNullableBoolean(isNotificationsTurnedOn)
     }
 
     override fun describeContents(): Int = 0
@@ -111,3 +82,26 @@
         }
     }
 }
+
+// A null is stored as the flag 0 alone. Any other value is stored as the flag 1 and then itself.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+// After its flag, a Boolean is stored as 1 or 0.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
